When several upgrade entries point at the same target CDB but name different target versions, the wallet type we require is decided from just one of them, so a target below 19.11 can be missed. The requirement should take every entry for that CDB into account and ask for an auto-login wallet in memory if any version needs it. Entries that have no target CDB should simply be ignored.

The constructor filters the upgrade config entries down to those whose target CDB equals the SID, maps them to their target version and ends with findAny. Only one version survives, and getWalletTypeRequired compares that one against Version.V19_11. Nothing here checks that the matching entries agree. If they do not, the answer depends on which entry the stream hands over, in practice probably the first in the configuration, and the rest are dropped silently. The two possible mistakes are not equal: asking for AUTO_LOGIN_MEMORY when ANY would do is only strict, while answering ANY for a target below 19.11 omits a requirement that the existing comment states outright.

Take two entries for the same CDB, the first with 19.21 and the second with 19.10. Today findAny normally yields 19.21, the comparison is not below zero and the result is ANY. Swap the entries and the result becomes AUTO_LOGIN_MEMORY. With all versions considered, both orders give AUTO_LOGIN_MEMORY, because 19.10 is below 19.11. If both entries say 19.21 the result remains ANY, and a single entry gives what it gives now.

I keep the distinct versions in a list and let one version below the limit decide. Reducing them to the lowest version in the constructor would also work and would keep a single string, but it means comparing configured versions with each other through cmpVersions, whose third argument I would first have to understand for that use. Testing each version against V19_11 with the same arguments as today relies on nothing new. Rejecting a mixed configuration with an exception is another option, but it would stop runs that currently get through, and the strict wallet type is a safe answer.

Dropping findAny has a side effect. It stops at the first match, so entries after that are never examined; collecting examines all of them. The filter calls equals on getTargetCdb, so a later entry without a target CDB, which is probably legitimate for an upgrade that does not plug into a container, would suddenly cause a NullPointerException. The filter therefore has to skip such entries, which also helps when one comes before the match. An empty result must still raise IllegalStateException from the constructor, so I check for that explicitly. I assume every entry has a target version by this point; that still has to be checked, since a missing one on a second entry is ignored today but would now reach the comparison.

BasicTdeInfoCombiner obtains the object through analyzeTargetCDB and calls compute on it, and neither needs to change. Tests should pin down the mixed pair in both orders, two entries that agree on 19.11 giving ANY, an entry without a target CDB on either side of a matching one, and the IllegalStateException when nothing matches. A low version configured for a different CDB must not influence the result either.

@@ -16,7 +16,8 @@
  */
 public class PasswordInfoTargetCDB extends AbstractPasswordInfo {
     private final List<PasswordRequired> unitedSourcePwRequiredList;
-    private final String targetVersion;
+    // distinct target versions of all upgrade configs that share this target CDB, never empty
+    private final List<String> targetVersions;
 
     /**
      * Throws IllegalStateException when no upgrade config targets this CDB's SID.
@@ -28,11 +29,16 @@
                 .filter(pwInfo -> pwInfo.getContainer() == BasicTdeInfoCombiner.UNITED_CONTAINER)
                 .map(TDEPasswordInfo::getPasswordRequired)
                 .collect(Collectors.toList());
-        // gather the target version
-        targetVersion = Settings.getInstance().getUpgradeConfigEntries().stream()
-                .filter(uc -> uc.getTargetCdb().equals(tdeInfo.getSid()))
+        // gather the target versions; several upgrade configs may share this target CDB, and
+        // others may have no target CDB at all
+        targetVersions = Settings.getInstance().getUpgradeConfigEntries().stream()
+                .filter(uc -> uc.getTargetCdb() != null && uc.getTargetCdb().equals(tdeInfo.getSid()))
                 .map(UpgradeConfig::getTargetVersion)
-                .findAny().orElseThrow(IllegalStateException::new);
+                .distinct()
+                .collect(Collectors.toList());
+        if (targetVersions.isEmpty()) {
+            throw new IllegalStateException();
+        }
     }
 
     static AbstractPasswordInfo analyzeTargetCDB(KeyStore keyStore, BasicTdeInfo tdeInfo, List<TDEPasswordInfo> sourcePwInfoList, UpgLogger logger) {
@@ -77,10 +83,18 @@
             return WalletTypeRequired.ANY;
         }
 
-        // Targets below 19.11 need the key in auto-login memory; from 19.11 any wallet type is
-        // accepted.
-        boolean targetCdbClosesKeyStoreOnPdbClose = Utilities.cmpVersions(targetVersion,Version.V19_11, 1) < 0;
+        // When the upgrade configs name different target versions, the strictest one decides.
+        boolean targetCdbClosesKeyStoreOnPdbClose = targetVersions.stream()
+                .anyMatch(PasswordInfoTargetCDB::closesKeyStoreOnPdbClose);
 
         return targetCdbClosesKeyStoreOnPdbClose ? WalletTypeRequired.AUTO_LOGIN_MEMORY : WalletTypeRequired.ANY;
     }
+
+    /**
+     * Targets below 19.11 need the key in auto-login memory; from 19.11 any wallet type is
+     * accepted.
+     */
+    private static boolean closesKeyStoreOnPdbClose(String version) {
+        return Utilities.cmpVersions(version, Version.V19_11, 1) < 0;
+    }
 }
